The exit confirmation popup can be closed with the back key, but its callback then hears nothing. Only the cancel and confirm buttons report a result. A screen that pauses its video while the question is open therefore cannot tell that the user has backed out of it. Callers should be able to ask, when showing the popup, that closing it without pressing a button counts as cancel. Each popup should report such a close at most once, and never when a newer popup replaces it. Existing calls must compile and behave as they do today.

The popup takes a `confirm` callback, and only the two click handlers in `onCreate` invoke it: `tvCancel` passes false and `tvConfirm` passes true, each followed by `dismiss()`. The builder in `show` also sets `dismissOnBackPressed(true)`, so there is a third way out. On that path the only code of this class that runs is `onDismiss`, which clears `mExitVideoPopup` and never touches the callback. The user has in effect declined to leave, but the caller gets no signal.

A caller that does something when the question opens, such as pausing playback, probably wants to undo it on every outcome other than confirm. It could watch the returned popup by some other means, but the popup already has a Boolean that means "stay here". Passing false for a close without a button fits that meaning and needs no second callback type.

I want this to be opt-in. Some callers may rely on the silence, for instance because their cancel branch does more than resume. So the existing `show(context, confirm)` keeps its signature and forwards with the option off. The option lives in an overload that takes `cancelOnDismiss` between the context and the callback. Adding a third parameter with a default to the existing function looks shorter, but after `confirm` it would break calls that pass a trailing lambda, and before `confirm` it would break calls that pass the callback by position. It would also change the static method that Java code sees through `@JvmStatic`. The same reasoning applies to the constructor, so I leave it alone and let `show` set a private property on the new instance.

The natural place to report is `onDismiss`, because every completed close should pass through it, whichever input caused it. Overriding back key handling would cover only one cause. The consequence is that a caller who opts in and then calls `dismiss()` on the returned popup also gets false. That is consistent with "closed without a button", and the comment on the new overload should say so.

The buttons also end in `dismiss()`, so `onDismiss` has to know whether a result has already gone out. I add an `isAnswered` flag and a small `answer` function that sets the flag and then invokes the callback. Both click handlers use it. Setting the flag first matters if the callback itself closes the popup: even if `onDismiss` ran at once, it would find the question already answered. I do not make `answer` ignore a second call, because that would alter what the buttons do for callers who never asked for the option.

Replacement needs separate care. `show` dismisses the earlier popup before it creates the next one. If that earlier popup had opted in, it would send false to its callback, probably once the closing animation ends, while the new popup is asking the same question. A caller could then resume the video underneath it. So `show` switches `cancelOnDismiss` off on the earlier instance before dismissing it. Checking in `onDismiss` whether `mExitVideoPopup` still points to this instance would also work if the dismissal finishes later, but it would depend on that timing.

In `onDismiss` I report after the reference has been cleared. A callback that reacts to false by calling `show` again then starts from a clean state, and its new popup is not overwritten with null afterwards.

Take a popup shown with a callback and closed with the back key. Under the present lines the callback receives no call at all. With `show(context, true, callback)` it receives exactly one false, and with `show(context, callback)` it still receives none. If the user presses `tvConfirm` with the option on, the callback receives true, `isAnswered` is already set when `onDismiss` runs, and no false follows.

Tests should pin down those three cases, plus cancel with the option on, which must give a single false and not two. Another should call `show` twice with the option on and check that the first callback stays silent while the second still reports its own close. One thing remains to be checked on a device: if the host screen is destroyed while the popup is open, the library may skip `onDismiss`, in which case nothing is reported. That seems acceptable, since there is no video left to resume.

@@ -1,7 +1,8 @@
 /*
  * Asks for confirmation before leaving a video and closes either way, passing true for confirm and
- * false for cancel to the callback. The companion keeps the last shown instance, so a new show
- * first dismisses any earlier one.
+ * false for cancel to the callback. Closing without a button, such as with the back key, reaches
+ * the callback only when show is asked to count it as cancel. The companion keeps the last shown
+ * instance, so a new show first dismisses any earlier one.
  */
 package com.tellerex.skyworthsound.ui2.widget
 
@@ -14,6 +15,16 @@
 
 class ExitVideoPopup(context: Context, private val confirm: ((Boolean) -> Unit)? = null) : CenterPopupView(context) {
 
+    /**
+     * Whether closing without a button, such as with the back key, also counts as cancel.
+     */
+    private var cancelOnDismiss = false
+
+    /**
+     * Set once a result has gone to the callback, so that closing afterwards adds no second one.
+     */
+    private var isAnswered = false
+
     private val binding by lazy {
         ExitVideoPopupBinding.bind(popupImplView)
     }
@@ -24,12 +35,12 @@
     override fun onCreate() {
         super.onCreate()
         binding.tvCancel.clickNoRepeat {
-            confirm?.invoke(false)
+            answer(false)
             dismiss()
         }
 
         binding.tvConfirm.clickNoRepeat {
-            confirm?.invoke(true)
+            answer(true)
             dismiss()
         }
     }
@@ -47,6 +58,16 @@
         if (mExitVideoPopup === this) {
             mExitVideoPopup = null
         }
+        // Reports last, so the callback may already show a new popup.
+        if (cancelOnDismiss && !isAnswered) {
+            answer(false)
+        }
+    }
+
+    private fun answer(result: Boolean) {
+        // Marked first, in case the callback closes the popup itself.
+        isAnswered = true
+        confirm?.invoke(result)
     }
 
     companion object {
@@ -58,15 +79,33 @@
 
         @JvmStatic
         fun show(context: Context, confirm: ((Boolean) -> Unit)? = null): ExitVideoPopup {
-            // Closes the previous popup first so only one is on screen.
-            mExitVideoPopup?.dismiss()
+            return show(context, false, confirm)
+        }
+
+        /**
+         * With cancelOnDismiss set, closing the popup without a button passes false to confirm.
+         * This covers the back key and a dismiss() by the caller, but not a replacement by a
+         * newer popup.
+         */
+        @JvmStatic
+        fun show(
+            context: Context,
+            cancelOnDismiss: Boolean,
+            confirm: ((Boolean) -> Unit)? = null
+        ): ExitVideoPopup {
+            // Closes the previous popup first so only one is on screen. The new popup asks the
+            // question again, so the previous one must not report a cancel.
+            mExitVideoPopup?.let {
+                it.cancelOnDismiss = false
+                it.dismiss()
+            }
             mExitVideoPopup = XPopup.Builder(context)
                 .isDestroyOnDismiss(true)
                 .dismissOnBackPressed(true)
                 .dismissOnTouchOutside(false)
                 .autoOpenSoftInput(false)
                 .isViewMode(true)
-                .asCustom(ExitVideoPopup(context, confirm))
+                .asCustom(ExitVideoPopup(context, confirm).also { it.cancelOnDismiss = cancelOnDismiss })
                 .show() as ExitVideoPopup
 
             // Non-null here because it was assigned on the line above.
